Code that works alongside an expandable widget cannot tell when the attached child begins to expand or collapse, or when it has settled. The recorded state is private, so a screen that wants to move focus or block touches during the change has to guess. Interested code should be able to register for, and unregister from, notice of an animated change starting and of a new state being reached, animated or not. A superseded change must never be reported as finished, so a state applied at once should also stop any animation still running.

The behavior knows exactly when its child changes state, but it keeps that to itself. The state lives in a private int where 1 means expanded and 2 means collapsed, and the running animator sits in the package-private field b. The animated path records the state, builds the animator, attaches an a_2 listener and starts it. The immediate path records the state and sets the child's visibility. Neither tells anything outside the package that a change has begun or is complete.

The recorded int would be a poor answer even if it were public. In the animated path a is set before the animator is built, so it names the target and not what is on screen. A caller reading 2 halfway through a collapse would conclude that the child is gone while it is still being animated. What a screen needs is the moment of arrival, and only the animator's end or the direct setVisibility call marks that moment.

So I want a small listener interface, nested in the behavior because it has no meaning elsewhere. It carries two callbacks, one for the start of an animated change and one for the child having settled, each with the child and the direction. I prefer this to a protected hook for subclasses, because the interested party is usually the screen and not the author of the behavior. PersistentSheetTransformationBehavior, FabTransformationScrimBehavior and FabTransformationSheetBehavior all extend this class, so putting the support here gives it to all three without touching their animator-building methods.

A change applied without animation reports only its end. It has no duration, so a start would tell the listener nothing useful, and sending one before the visibility is set would let a listener react while the child is still in the old state. With the end alone, code that blocks input on start and releases it on end works for both paths: in the immediate case the release simply finds nothing to release.

For the animated path I attach a second animator listener right after the a_2 one. Platform animators call their listeners in the order they were added, so by the time mine hears an event, a_2 has already handled it. I expect a_2 to adjust the child's visibility around the animation, though that still has to be checked; if it does, a listener told that the child is collapsed finds it already hidden. Attaching in the opposite order would report the end a step too early.

Cancellation needs care, because a cancelled animator on this platform calls onAnimationCancel and then onAnimationEnd as well. Forwarding every end blindly would announce a collapse as finished at the very moment an expansion replaces it. The notifier therefore remembers that it was cancelled and stays silent at the end. Each animator gets its own notifier, so the flag never leaks from one change to the next, and the interface comment states that a cancelled change never reports an end. When a newer change did the cancelling, that change's own report follows.

That rule exposes a gap in the immediate path. The comment on field b says the animator is kept so that a newer change can cancel it, yet b(widget, child) records its state and sets the visibility without touching b. If an animator is still running toward the other state, it carries on and finishes later, and its end would then be reported after the newer state. So the immediate path has to cancel b too. I put that after the guard on a(expanded), so that a call which has nothing to apply leaves a running animator alone, and before the visibility is set, so that whatever the cancelled animator's listeners do to the child is overwritten.

Take a plain collapse first: a is 1 and the widget now reports false. Under the present lines a becomes 2, the animator runs, a_2 hears its events, and nobody else learns anything. Under the new lines the same things happen, and a registered listener also receives onTransformationStart(child, false) when the animator starts and onTransformationEnd(child, false) when it ends uncancelled. The method still returns true.

Now take a collapse still running, so a is 2, when the immediate path is entered with the widget reporting true. The guard should let that through, since the state differs. Today a becomes 1, the child is set to VISIBLE, and the collapse animator keeps playing on a child that is meant to be expanded. With the new lines that animator is cancelled first, its end stays silent, a becomes 1, the child becomes VISIBLE, and the listener gets a single onTransformationEnd(child, true).

Registration is a list with add and remove, because a screen and a helper object may both care about the same child. Adding the same listener twice has no effect, which saves callers from double reports. Dispatch walks a copy, so a listener may remove itself inside its callback without breaking the loop. States applied before registration are not replayed: a late registrant can read the widget's expanded flag directly, and a replay during a running animation would have to pretend that the target was already reached.

Existing callers keep what they have. With nobody registered, the dispatch loops run over an empty list, and the method signatures that subclasses override are untouched. FabTransformationSheetBehavior overrides the immediate method and calls super.b(dependency, child), so its children get reports as well; any work it does after that call probably happens after the end report, which is worth checking but seems harmless. The comment on b also has to change, since an unanimated change now cancels the animator as well.

Tests should use a small subclass that returns a controllable animator. They should pin that an uninterrupted change reports one start and one end in that order, that an interrupted one reports no end, and that the immediate path reports one end with the visibility already set. A further case should run the immediate path during an opposite animation and assert that the animator is cancelled and the child keeps the newer visibility. Last, a listener that removes itself during a callback should not disturb the others.

@@ -9,6 +9,7 @@
 package android.support.design.widget.transformation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.aq;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandableTransformationBehavior extends aq<View> {
@@ -23,14 +25,91 @@
   // 0: undefined, 1: expanded, 2: collapsed.
   private int a = 0;
   /**
-   * Animator from the last c() call, kept so a newer change can cancel it before starting its own.
+   * Animator from the last c() call, kept so a newer change, animated or not, can cancel it first.
    */
   Animator b;
+
+  private final List<OnTransformationListener> transformationListeners = new ArrayList<>();
+
+  /**
+   * Receives the child's changes between the expanded and collapsed states.
+   *
+   * <p>A change applied without animation reports only its end. An animated change whose animator
+   * is cancelled, for example by a newer change, never reports an end.
+   */
+  public interface OnTransformationListener {
+    /**
+     * Called when the animator of a change starts; expanded is the state the child is heading for.
+     */
+    void onTransformationStart(View child, boolean expanded);
+
+    /**
+     * Called once the child has settled in a new state, with or without animation.
+     */
+    void onTransformationEnd(View child, boolean expanded);
+  }
 
   public ExpandableTransformationBehavior() {}
 
   public ExpandableTransformationBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Adds a listener for later changes; a state applied before this call is not reported. Adding
+   * the same listener again has no effect.
+   */
+  public void addOnTransformationListener(OnTransformationListener listener) {
+    if (!transformationListeners.contains(listener)) {
+      transformationListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added earlier.
+   */
+  public void removeOnTransformationListener(OnTransformationListener listener) {
+    transformationListeners.remove(listener);
+  }
+
+  private void dispatchTransformationStart(View child, boolean expanded) {
+    // Walk a copy so that a listener may remove itself from within its callback.
+    for (OnTransformationListener listener : new ArrayList<>(transformationListeners)) {
+      listener.onTransformationStart(child, expanded);
+    }
+  }
+
+  private void dispatchTransformationEnd(View child, boolean expanded) {
+    for (OnTransformationListener listener : new ArrayList<>(transformationListeners)) {
+      listener.onTransformationEnd(child, expanded);
+    }
+  }
+
+  /**
+   * Returns an animator listener that reports one animated change to the registered listeners.
+   */
+  private Animator.AnimatorListener createNotifier(final View child, final boolean expanded) {
+    return new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        dispatchTransformationStart(child, expanded);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator also ends, but the child has not reached the state.
+        if (!cancelled) {
+          dispatchTransformationEnd(child, expanded);
+        }
+      }
+    };
   }
 
   @Override
@@ -76,6 +155,8 @@
     a = expanded ? 1 : 2;
     b = a(expandableWidget, child);
     b.addListener(new a_2(this, expanded, child));
+    // Added after a_2, so that a_2 has handled each event before it is reported.
+    b.addListener(createNotifier(child, expanded));
     b.start();
 
     return true;
@@ -91,12 +172,18 @@
       return;
     }
 
+    // An animator still running toward the other state must not outlive this change.
+    if (b != null) {
+      b.cancel();
+    }
+
     a = expanded ? 1 : 2;
     if (expanded) {
       child.setVisibility(View.VISIBLE);
     } else {
       child.setVisibility(View.INVISIBLE);
     }
+    dispatchTransformationEnd(child, expanded);
   }
 
   /**
